When the gallery screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it opens again on the item originally tapped, not the one the user had swiped to. In a long chat that means paging back by hand. The gallery should come back on the page last shown, while a fresh opening still starts on the tapped item.

Today the only thing that decides which page opens is the `pos` argument of `showMediaList`: it goes to `adapter.setData` and then to `scrollToPosition`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so the page the user reached never takes part. The presenter probably derives `pos` from the launching intent, and a recreated activity gets that same intent, so it lands on the old start page. `ChattingPageActPresenter` opens this screen with a plain `Intent`; that path has no saved state and must behave as it does now.

I want the activity to remember its own page. The position on screen is view state, and the activity already owns the layout manager and the snap helper, so the presenter contract can stay as it is. Saving asks `snapHelper.findSnapView` for the page nearest the centre and `layoutManager.getPosition` for its index. That beats the first visible position, which would name the outgoing page for nearly the whole of a swipe to the next one. It also beats a counter fed by page-change callbacks, since it needs no extra bookkeeping and cannot drift from what is displayed.

Order matters when reading the value back. Setup and the list request are probably driven from the superclass's `onCreate`, so I read the saved page before calling it; even a list delivered immediately then finds the value ready. In `showMediaList` the restored page replaces `pos` for both `setData` and `scrollToPosition`. Using it for only one of them would leave the stored start position, on which autoplay depends, pointing at a different page from the visible one. The value is consumed by the first list, so any later call honours the position it brings.

Take a list of 12 items opened at `pos` 4, with the user swiped to index 9 when the screen is recreated. Under the present lines the gallery scrolls to 4; with the new ones it scrolls to 9 and stores 9 as the start position. If the reloaded list has only 6 items, 9 is out of range and `pos` 4 is used. If the screen is torn down again before any page is laid out, the snap view is null, so I write the still pending page instead of losing it; with nothing pending that is -1, which reads back as no restored page. The index is not an item identity, so a list that gains entries ahead of the current one would shift the result; I accept that for a short recreation.

A test should pin four cases: a fresh start opens at `pos`, recreation at index 9 of 12 opens at 9, a shortened list falls back to `pos`, and a second list after a restore uses its own position. Recreating twice before the list arrives is worth covering too. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background takes the same route.

@@ -29,6 +29,7 @@
 
     public static final String EXTRA_ANIMATION = "ANIMATION";
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_PAGE = "PAGE";
     private RecyclerViewPager recyclerViewPager;
     private LinearLayoutManager layoutManager;
     private PagerSnapHelper snapHelper;
@@ -40,9 +41,19 @@
      * behaves.
      */
     private boolean animated;
+    /**
+     * Page shown before the activity was recreated, or -1 if there is none. The first list that
+     * arrives uses it up.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the list is requested from initData and
+        // showMediaList needs the value.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
         // BaseActivity has sent a signed-out user to the login screen and finished; the views and
         // data were never set up.
@@ -190,10 +201,27 @@
 
     @Override
     public void showMediaList(ArrayList<MediaGalleryBean> chatContents, int pos) {
+        // After a recreation the saved page wins over the given one, as long as the list still
+        // reaches that far.
+        int startPage = pos;
+        if (restoredPage >= 0 && restoredPage < chatContents.size()) {
+            startPage = restoredPage;
+        }
+        restoredPage = -1;
         // Data and start position are stored before scrollToPosition, so the start page autoplays when it is
         // bound.
-        adapter.setData(chatContents, pos);
-        recyclerViewPager.scrollToPosition(pos);
+        adapter.setData(chatContents, startPage);
+        recyclerViewPager.scrollToPosition(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no snap view until a page is laid out. A page still waiting to be restored is
+        // then passed on.
+        View pageView = snapHelper.findSnapView(layoutManager);
+        int page = pageView == null ? restoredPage : layoutManager.getPosition(pageView);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
